The rule that masks an account number is written out twice, once for the combined broker-and-account label and once for the bare account number, and the phone masking repeats the same character loop a third time. A change to how accounts are masked has to be made in two places, and missing one would make the same account look different from screen to screen. Rework the masking so each rule exists only once. Every label, account number and phone number must read exactly as it does today, including for missing or short values.

Three methods here build a masked string in the same way: they create an empty StringBuilder, walk the input one character at a time, and append either a star or the character depending on the index. formatAccountLabel and maskAccountNumber even use the same window, indices 1 to 3, and the same condition for leaving a value alone, which is empty or shorter than six characters. maskPhoneNumber differs only in its window, indices 3 to 6, and in its guard, which asks isPhoneNumber instead of checking a length.

The duplication matters most for accounts. The combined label appears on the login-related and account-switching screens, while the bare form is used by the account page and the trade pager. Those are two presentations of one account and are meant to agree, yet nothing ties them together beyond two loops that currently happen to match. If somebody widens the window or moves the length limit in one method, the other silently keeps the old rule.

The simplest way to make them agree is for the label to ask maskAccountNumber for its second half. That method already returns the account untouched when it is empty or short, so the label no longer needs a guard of its own. What remains in formatAccountLabel is the part that really belongs to it: the one broker name shown alone, the stripped name, and the space between the two halves.

For the loop itself I want one small private helper that takes a text and an inclusive range. I considered having the helper take the minimum length as well, but the phone guard is a pattern and not a length, so the guards are better left with the methods that own them. I also considered replaceFirst with a lookbehind pattern, since the class already leans on regular expressions, but two index numbers are much easier to check by eye. The helper starts from a copy of the text and overwrites only the hidden positions, so the copying branch disappears. The star becomes a single constant at the top of the class.

Overwriting by index does carry a condition the old loops did not have: the range has to lie inside the text, or setCharAt throws. Both callers meet it. An account that passes the guard has at least six characters and the last index touched is 3; a phone number that passes isPhoneNumber has exactly eleven digits and the last index touched is 6. I state that condition in the helper's comment, because a future caller with a looser guard would otherwise find out the hard way.

Missing values need care, since string concatenation hides them. Today a null account takes the early return, and joining it to the name produces the text "null" after the space. With the delegation, maskAccountNumber returns null for null and the concatenation gives the same text. An empty account still leaves the name followed by a space. Whether that is the nicest thing to show is a separate question, and I do not want to slip a display change into a restructuring.

The broker name has a similar trap. The expression that drops one leading capital letter is the same one stripLeadingUppercase uses, so the label can call it, but the two disagree on null: the label keeps null, which prints as "null", while stripLeadingUppercase returns an empty string. I therefore keep the null test in formatAccountLabel and delegate only for a real name. It looks slightly redundant, but calling the other method unconditionally would change the label.

Working through values: for broker "Xabc" and account "12345678", the present loop stars indices 1, 2 and 3 and the label is "abc 1***5678". Under the new lines the name is still "abc", maskAccountNumber passes the range 1 to 3 to the helper, and the result is the same. Account "12345" has five characters, so both versions give "abc 12345". The phone number "13812345678" becomes "138****5678" either way, now through the range 3 to 6.

Tests should pin the outputs, not the helper. I would cover an account of five characters and one of exactly six, where "123456" must give "1***56", plus null and empty accounts in both the label and the bare form. A null broker name deserves its own case because of the difference described above. For phones, one valid number and one string that fails the pattern and comes back unchanged are enough. A check that the label ends with whatever maskAccountNumber returns, for every broker except the one shown alone, would guard the agreement this work is about. No public signature changes, so callers need no adjustment.

@@ -7,59 +7,33 @@
 import android.text.TextUtils;
 
 public class SensitiveDataUtils {
+
+    // Shown in place of each hidden character.
+    private static final char MASK_CHAR = '*';
     
     public static String formatAccountLabel(String riskCompanyName, String riskAccount) {
         // This one company name is shown alone, with no account appended.
         if ("快期模拟".equals(riskCompanyName)) return riskCompanyName;
 
         // Drops only a single leading A–Z letter, so "Xabc" becomes "abc".
-        String name = (riskCompanyName != null) ? riskCompanyName.replaceFirst("^[A-Z]", "") : null;
+        String name = (riskCompanyName != null) ? stripLeadingUppercase(riskCompanyName) : null;
 
         // Accounts that are empty or shorter than six characters are appended unmasked.
-        if (TextUtils.isEmpty(riskAccount) || riskAccount.length() < 6) return name + " " + riskAccount;
-
-        StringBuilder masked = new StringBuilder();
-        // Replaces characters 1 to 3 with stars: "12345678" becomes "1***5678".
-        for (int i = 0; i < riskAccount.length(); i++) {
-            char c = riskAccount.charAt(i);
-            if (i >= 1 && i <= 3) {
-                masked.append('*');
-            } else {
-                masked.append(c);
-            }
-        }
-        return name + " " + masked.toString();
+        return name + " " + maskAccountNumber(riskAccount);
     }
 
     public static String maskAccountNumber(String account) {
         if (TextUtils.isEmpty(account) || account.length() < 6) return account;
 
-        StringBuilder masked = new StringBuilder();
-        for (int i = 0; i < account.length(); i++) {
-            char c = account.charAt(i);
-            if (i >= 1 && i <= 3) {
-                masked.append('*');
-            } else {
-                masked.append(c);
-            }
-        }
-        return masked.toString();
+        // Replaces characters 1 to 3 with stars: "12345678" becomes "1***5678".
+        return maskRange(account, 1, 3);
     }
 
     public static String maskPhoneNumber(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber) || !isPhoneNumber(phoneNumber)) return phoneNumber;
 
-        StringBuilder masked = new StringBuilder();
-        for (int i = 0; i < phoneNumber.length(); i++) {
-            char c = phoneNumber.charAt(i);
-            // Masks the middle four digits: "13812345678" becomes "138****5678".
-            if (i >= 3 && i <= 6) {
-                masked.append('*');
-            } else {
-                masked.append(c);
-            }
-        }
-        return masked.toString();
+        // Masks the middle four digits: "13812345678" becomes "138****5678".
+        return maskRange(phoneNumber, 3, 6);
     }
 
     public static boolean isPhoneNumber(String phoneNumber) {
@@ -78,4 +52,14 @@
         // Null gives an empty string rather than null.
         return (riskCompanyName != null) ? riskCompanyName.replaceFirst("^[A-Z]", "") : "";
     }
+
+    // Hides the characters from index first to index last, both included.
+    // The text must be longer than last; callers check that beforehand.
+    private static String maskRange(String text, int first, int last) {
+        StringBuilder masked = new StringBuilder(text);
+        for (int i = first; i <= last; i++) {
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return masked.toString();
+    }
 }
